The back-and-forth scrolling this layout manager is meant to provide cannot be used today. The listener that drives it is private and never attached to any list, so nothing ever bounces. If it were attached, it would ignore the caller's chosen speed. It would also likely cancel its own scrolls while trying to stop user flings, and an empty list would send it toward position -1. Callers need a way to start and stop the bounce on their list at a chosen speed, using the same meaning of speed as smoothScrollWithSpeed. Once started, the bounce should keep running on its own.

The class holds a RecyclerView.OnScrollListener in a private field, scrollListener, and nothing in the class ever hands it to a RecyclerView. There is no getter and no method that calls addOnScrollListener. The header comment says the listener keeps the list moving between its first and last item, but as written it never runs. The fragment that uses this class creates the manager with one span and horizontal orientation. It later reads it back from winnersView as a SpeedStaggeredGridLayoutManager. Of the class's two additions, all it can reach through the public surface is smoothScrollWithSpeed.

When the listener is wired up, three further problems come to the surface. Every scroll it starts goes through recyclerView.smoothScrollToPosition, so it moves at the default smooth-scroller pace. The class's own speed-controlled path, smoothScrollWithSpeed, is never used. Next, onScrollStateChanged calls stopScroll on every transition into SCROLL_STATE_SETTLING. A user fling settles, but a programmatic smooth scroll probably settles too. So the listener would likely cancel the very scrolls it starts. Finally, it computes its target as getAdapter().getItemCount() - 1, which becomes -1 on an empty list.

I will add two public methods, because a caller has to name them: startBouncing(RecyclerView, float) and stopBouncing(). They keep the existing listener rather than replacing it. startBouncing stores the speed and remembers the view in a new bouncingView field. It attaches scrollListener and kicks off the first scroll toward the last item. stopBouncing detaches the listener and halts whatever scroll is running. Calling startBouncing while already bouncing first stops the old bounce. That way the listener is never added twice, and a second view cannot steal it while it stays attached to the first.

I considered making the listener public so callers could attach it themselves. That would not carry the speed, and it would leave callers to manage the interplay between stopScroll and the listener. The chosen speed has to live on the manager, because the listener is created in a field initializer and the speed is not known until runtime. So I keep it in a bounceSpeed field and route every bounce through one private helper, bounceTo. That helper calls smoothScrollWithSpeed with toEnd ? itemCount - 1 : 0 and bounceSpeed. The four smoothScrollToPosition calls in the listener all become calls to bounceTo with false, true or atEnd, matching the targets they have today.

bounceTo returns without scrolling when the view it is given is not bouncingView, when the adapter is null, or when the item count is 0. The empty case matters inside onScrolled. With no items, the completely-visible position arrays probably hold -1, and -1 equals getItemCount() - 1. The first branch would then match and aim at position 0 of an empty list. The guard turns that into a no-op instead of a scroll request for a position that does not exist.

The stopScroll rule changes from "settling" to "settling right after dragging". A fling is the only way to go from SCROLL_STATE_DRAGGING straight into SETTLING. A smooth scroll started by bounceTo enters SETTLING from IDLE, or from SETTLING again when a new target replaces the old one. So onScrollStateChanged keeps the previous scrollState in a local before overwriting it. It halts only when the previous state was DRAGGING. The comment above that check must change, because it currently says the halt happens as soon as settling starts. When the user drags and lets go without a fling, the state goes DRAGGING to IDLE. The idle branch then resumes the bounce in the current direction, as it does now.

Ordering inside stopBouncing needs care. stopScroll moves the view to IDLE, and the listener answers IDLE by starting a new scroll. So I clear bouncingView first, then call stopScroll, then remove the listener. The listener still sees the IDLE transition, so its own scrollState is left at IDLE for a later restart. Its bounceTo call then returns early because the view is no longer the bouncing one. If I removed the listener first, a stop during a drag would leave scrollState stuck at DRAGGING. The first scroll after a restart would then be taken for a fling and halted.

Take an example with 20 items, speed 100 and a 400 dpi screen. Today startBouncing does not exist and the list does not move at all. Even if the listener were attached, going idle with atEnd true would call smoothScrollToPosition(19) at the library's default pace. Afterwards, startBouncing(view, 100f) calls smoothScrollWithSpeed(view, 19, 100f). That works out to 100 / 400 = 0.25 ms per pixel, so the 1000-pixel example in the existing comment still takes about 250 ms. The state sequence IDLE then SETTLING no longer triggers stopScroll, while DRAGGING then SETTLING still does.

For a second example, take an adapter with 0 items, with the listener attached by startBouncing. The old code on going idle would have asked for position -1. Now bounceTo sees itemCount 0 and returns, and startBouncing's own first call returns the same way. Once items arrive, the next idle state or a later startBouncing call sets the list moving.

The direction logic in onScrolled stays as it is: atEnd from dx >= 0, the flip at either end, and the small-dx resume branch. Only the scroll calls inside it change. smoothScrollWithSpeed calls this manager's startSmoothScroll, so the bounce only works when the view passed to startBouncing uses this manager. For the current caller that holds, since it reads the manager back from the same view. The header comment is updated to describe the start and stop methods and the speed. The fragment's existing lines compile unchanged and behave the same until it chooses to call startBouncing.

A test should pin down several things. A DRAGGING to SETTLING transition calls stopScroll, while IDLE to SETTLING does not. After stopBouncing, no listener is left on the view, and an IDLE state change starts nothing. Calling startBouncing twice leaves exactly one listener attached. An empty or missing adapter starts no scroll. And the target passed to smoothScrollWithSpeed is itemCount - 1 or 0 according to atEnd, using the stored speed.

@@ -1,9 +1,10 @@
 /*
  * Staggered grid layout manager with two additions. smoothScrollWithSpeed scrolls to a position at
- * a speed chosen by the caller, through a LinearSmoothScroller. A scroll listener keeps the list
- * moving back and forth between its first and last item: it tracks direction from dx and the
- * latest scroll state, halts flings, and on going idle heads toward the end that matches the
- * current direction.
+ * a speed chosen by the caller, through a LinearSmoothScroller. startBouncing attaches a scroll
+ * listener that keeps the list moving back and forth between its first and last item at the
+ * caller's speed, and stopBouncing detaches it again. While bouncing, the listener tracks
+ * direction from dx and the latest scroll state, halts flings, and on going idle heads toward the
+ * end that matches the current direction.
  */
 package com.galvibex.android.app.helper;
 
@@ -19,6 +20,16 @@
 public class SpeedStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
     /**
+     * Speed handed to smoothScrollWithSpeed while bouncing; a larger value scrolls slower.
+     */
+    private float bounceSpeed;
+
+    /**
+     * The view the bounce listener is attached to, or null while the list is not bouncing.
+     */
+    private RecyclerView bouncingView;
+
+    /**
      * atEnd records the direction of travel (true means toward the last item), and scrollState
      * holds the latest state that onScrolled checks.
      */
@@ -31,14 +42,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             Logger.log("Scroll state: %s", newState);
+            final int previousState = scrollState;
             scrollState = newState;
-            // A fling is halted as soon as it starts settling, so list motion comes from the
-            // smooth scrolls started here.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A fling settles straight after a drag and is halted at once, so list motion comes
+            // from the smooth scrolls started here. Those settle from idle and keep running.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                    && previousState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 recyclerView.stopScroll();
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.smoothScrollToPosition(atEnd ? recyclerView.getAdapter().getItemCount() - 1 : 0);
+                bounceTo(recyclerView, atEnd);
             }
         }
 
@@ -58,25 +71,53 @@
                 // start.
                 atEnd = false;
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.smoothScrollToPosition(0);
+                    bounceTo(recyclerView, false);
                 }
             } else if (firstVisibleItemPositions[0] == 0) {
                 // The first item is fully shown, so the direction flips toward the end; the scroll
                 // itself starts only when idle.
                 atEnd = true;
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                    bounceTo(recyclerView, true);
                 }
             } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && dx > -10 && dx < 10) {
                 // Idle with small horizontal movement, for example dx = 4, so the list resumes
                 // toward its current target end.
-                recyclerView.smoothScrollToPosition(atEnd ? recyclerView.getAdapter().getItemCount() - 1 : 0);
+                bounceTo(recyclerView, atEnd);
             }
         }
     };
 
     public SpeedStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    /**
+     * Attaches the bounce listener to recyclerView and sets the list moving toward its last item.
+     * speed means the same as in smoothScrollWithSpeed. Calling this again restarts the bounce on
+     * the given view with the new speed.
+     */
+    public void startBouncing(RecyclerView recyclerView, float speed) {
+        stopBouncing();
+        bounceSpeed = speed;
+        bouncingView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        bounceTo(recyclerView, true);
+    }
+
+    /**
+     * Detaches the bounce listener and halts the scroll in progress. Does nothing when the list
+     * is not bouncing.
+     */
+    public void stopBouncing() {
+        final RecyclerView recyclerView = bouncingView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Cleared first, so the idle state that stopScroll reports starts no new scroll.
+        bouncingView = null;
+        recyclerView.stopScroll();
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     public void smoothScrollWithSpeed(RecyclerView recyclerView, int position, final float speed) {
@@ -97,4 +138,19 @@
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Scrolls toward the last item when toEnd is true, otherwise toward the first, at bounceSpeed.
+     * Does nothing when recyclerView is not the bouncing view or the list is empty.
+     */
+    private void bounceTo(RecyclerView recyclerView, boolean toEnd) {
+        if (recyclerView != bouncingView || recyclerView.getAdapter() == null) {
+            return;
+        }
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        smoothScrollWithSpeed(recyclerView, toEnd ? itemCount - 1 : 0, bounceSpeed);
+    }
 }
